The add-address screen forgets the map point the user picked whenever it is recreated, for example on rotation or when the system kills the app in the background while the map is open. After that, the map label shows its default text again. Saving then quietly stores coordinates 0,0 even though the user did choose a location. The picked coordinates and the map address should survive recreation. Saving should then store what the user actually chose. A fresh map result that arrives after recreation should still replace the old pick.

The activity keeps the chosen location in two plain fields, `lat` and `lng`, which start at 0. It shows the chosen address only as the text of `txtMap`. `onActivityResult` fills these from the extras returned for request 1018. `validData` narrows them to float and hands them to `PrimaryAddressClass.setMyAddress` together with the trimmed address text. Nothing writes them to the instance state, and `onCreate` ignores its `savedInstanceState`.

That is the cause of the problem. On a configuration change Android destroys the activity and builds a new one. The new instance starts with `lat = 0` and `lng = 0`. `txtMap` is a plain TextView, which does not save its text by default, so it goes back to whatever the layout sets. The typed address in `edtAddress` probably survives, because an EditText with an id keeps its own text in the view state. The result is a screen that looks partly filled in but has lost the one piece that matters for the map point.

Here is an example. The user picks a point and the map screen returns lat 30.0444196, lng 31.2357116 and address " 12 Nile St ". Today `txtMap` shows "12 Nile St" and the fields hold those doubles. After one rotation, `txtMap` shows its default text and both fields are 0. If the user then types an address and taps save, the stored CustomAddress has latitude 0f and longitude 0f. With the change, the rotation restores 30.0444196 and 31.2357116 and puts "12 Nile St" back on `txtMap`. Saving then stores roughly 30.04442f and 31.23571f, the usual float narrowing the existing comment already describes.

The process-death case is worse, and the same fix covers it. MapsActivity is opened with `startActivityForResult`. While it is in front, the system may kill the process that holds this screen. When the user returns, the activity is rebuilt from its saved state and the result is then delivered to the new instance. The framework calls `onCreate` with the saved bundle before it delivers the pending result. So if I restore in `onCreate` and let `onActivityResult` apply its values afterwards, the newest pick wins over the restored one. That ordering is exactly what the user expects.

I use `onSaveInstanceState` plus a restore step in `onCreate`. That is the mechanism the framework already provides for this lifecycle, and the activity already receives the bundle. A ViewModel would also survive rotation, but not process death without extra saved-state plumbing. It would also be a new dependency the file does not use. I also considered storing the pick in `PrimaryAddressClass` as soon as it arrives. That would write a primary address the user has not confirmed, and it would bypass the required-field check in `validData`, so it is wrong.

Restoring needs more than the two doubles. The address text has to come back onto `txtMap`, so I keep the trimmed address in a field, `mapAddress`, next to `lat` and `lng`. I also want to know whether a real pick ever happened. With that, a recreated screen that never had a pick leaves the layout's default map text alone instead of overwriting it with null or an empty string. A boolean `hasMapLocation` does this more honestly than checking whether lat and lng are both zero. Zero-zero is a real coordinate, and a missing extra from MapsActivity already yields 0 through `getDouble`.

To avoid two copies of the "put a location on screen" logic, both the map result and the restore path go through one helper. That helper sets `lat`, `lng`, `mapAddress` and `hasMapLocation` and writes the text to `txtMap`. `onActivityResult` keeps its existing guards: request code 1018, `RESULT_OK`, and a non-empty extras bundle. It still reads "lat", "lng" and "address" with the same keys and still trims the address before display. The only difference is that the values now also land in the saved state. A cancelled map screen still leaves everything as it was, since the helper is only called inside that branch.

The restore call has to run after `ButterKnife.bind(this)`, because the helper writes to `txtMap`, which is null before binding. I place it after `customToolbar()` in `onCreate`. The existing comment about binding after `setContentView` stays true. I add a short comment explaining why the restore sits where it does.

The bundle keys are private constants of this activity and live only in the instance state. They touch no server protocol and no stored preference format. `PrimaryAddressClass` still receives the same CustomAddress shape from `validData`, and `validData` itself does not change. `setResult(RESULT_OK, getIntent())` still returns the launching intent untouched, so the fragment that starts this screen with an Intent sees exactly what it sees today. The ButterKnife binding class calls `Clicked`, which I leave alone.

On save, I write the doubles with `putDouble` rather than narrowing them early. The narrowing to float keeps happening only at the point of storing the CustomAddress, as the comment in `validData` says. A restored pick is therefore bit-for-bit the same double the map returned. When nothing was picked, I save only the flag as false. Restore then returns early, and the defaults of 0 and the layout text stay. This matches the updated comment on `lat` and `lng`: they stay 0 unless a map result arrives or a previous pick is restored.

One edge case is the existing `address.trim()` call. If MapsActivity ever returned no "address" extra, the current code would throw there. I keep that behaviour exactly, because changing it is not what this task is about. Since the trimmed string is what gets stored, the restore path never has to trim a null. Another edge case is a second pick after a restore. The helper simply overwrites all four fields, so the latest pick is what is saved next time.

A test should pin down several things. Recreating the activity after a successful map result keeps `txtMap` text, `lat` and `lng`, and a subsequent save stores those coordinates rather than 0,0. Recreating without any pick leaves the default map text and still stores 0,0. A result delivered to a freshly recreated instance replaces the restored pick. A cancelled result after a restore leaves the restored pick intact. With a scenario-based Android test, the first case can be driven by recreating the scenario after faking a `RESULT_OK` intent carrying "lat", "lng" and "address" for request 1018.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class AddressAddActivity extends AppCompatActivity implements AddAddressView {
+
+    /**
+     * Keys for the picked map location in the instance state, so a recreated screen (rotation or
+     * process death while the map is open) keeps the user's choice.
+     */
+    private static final String STATE_HAS_MAP_LOCATION = "state_has_map_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_MAP_ADDRESS = "state_map_address";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -49,11 +58,18 @@
     private SpinnerCustomAdapter customAdapter;
 
     /**
-     * Both stay 0 unless a map result arrives, so saving without picking a point stores
-     * coordinates 0,0.
+     * Both stay 0 unless a map result arrives or a previous pick is restored after the screen is
+     * recreated, so saving without picking a point stores coordinates 0,0.
      */
     private double lat = 0;
     private double lng = 0;
+
+    /**
+     * Set once a map point has been applied; tells the saved state whether lat, lng and
+     * mapAddress hold a real pick or are still the untouched defaults.
+     */
+    private boolean hasMapLocation = false;
+    private String mapAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,23 @@
         // layout; customToolbar relies on toolbar already being set.
         ButterKnife.bind(this);
         customToolbar();
+        // Restored after binding because it writes to txtMap. A map result that reaches a
+        // recreated screen is delivered after onCreate, so a newer pick still wins over this one.
+        if (savedInstanceState != null) {
+            restoreMapLocation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MAP_LOCATION, hasMapLocation);
+        if (hasMapLocation) {
+            // Kept as doubles; narrowing to float happens only when the address is saved.
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+            outState.putString(STATE_MAP_ADDRESS, mapAddress);
+        }
     }
 
     @OnClick({R.id.btnSave, R.id.txtMap})
@@ -82,6 +115,28 @@
         // Request code 1018 is the value onActivityResult checks to recognise the map result.
         startActivityForResult(new Intent(this, MapsActivity.class), 1018);
 
+    }
+
+    private void restoreMapLocation(Bundle state) {
+        // Nothing was picked before the screen went away, so the zero defaults and the layout's
+        // own map text are already right.
+        if (!state.getBoolean(STATE_HAS_MAP_LOCATION, false)) {
+            return;
+        }
+        applyMapLocation(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG),
+                state.getString(STATE_MAP_ADDRESS));
+    }
+
+    /**
+     * Single place where a picked point reaches the screen, used for a fresh map result and for
+     * a restored one alike, so both end up in the next saved state.
+     */
+    private void applyMapLocation(double pickedLat, double pickedLng, String address) {
+        lat = pickedLat;
+        lng = pickedLng;
+        mapAddress = address;
+        hasMapLocation = true;
+        txtMap.setText(address);
     }
 
     private void customToolbar() {
@@ -168,10 +223,10 @@
             Bundle extras = data.getExtras();
             if (!extras.isEmpty()) {
                 // getDouble yields 0.0 for a missing key, so an absent coordinate falls back to 0.
-                lat = extras.getDouble("lat");
-                lng = extras.getDouble("lng");
+                // The result goes through the same path as a restored pick, so it also survives a
+                // later recreation of this screen.
                 String address = extras.getString("address");
-                txtMap.setText(address.trim());
+                applyMapLocation(extras.getDouble("lat"), extras.getDouble("lng"), address.trim());
             }
         }
     }
